The QR-code image can only be placed at a fixed pixel offset. When the background picture is shown at a different size, for example on another screen density or when the layout stretches, the spot the code should sit on moves but the pixel offset does not, so the code drifts off its place. Callers need a way to give the spot relative to the background's displayed size.

Today `onLayout` lets FrameLayout lay out the children first and then places them again. Every child goes to (0,0) at its measured size, except `qrCodeView`, which goes to `offsetX`/`offsetY`. Those two values are raw pixels from the layout's top-left, stored by `setOffset`. They mean a spot on the background picture only if that picture is drawn at exactly the size the caller had in mind. The background is the first child, kept in `bgImage`, and it is measured with this layout's own specs. Its measured size follows whatever space the layout gets, so a fixed pixel offset cannot follow it.

I want a second way to set the spot: as fractions of the background's measured size. A caller says "a quarter across, half down", and the layout turns that into pixels during layout, when the measured size is known. A caller could instead compute pixels after measuring and call `setOffset` again. That needs a hook after measurement and goes stale on every relayout. Computing the position inside `onLayout` keeps it right on every pass.

The background is laid out at (0,0), so a fraction of its measured width and height maps straight onto layout coordinates. I add a stored pair `fractionX`/`fractionY` and a `useFraction` flag. A new public `setOffsetFraction` stores the pair and sets the flag. `setOffset` clears the flag, so whichever of the two was called last decides the spot. For callers that only use `setOffset`, the flag is never set and the pixel path runs unchanged. Like `setOffset`, the new setter only stores values for the next layout pass, which keeps the two consistent. I update the field comments to say which values apply when.

In `onLayout` I work out the QR position once before the loop. In pixel mode it is `offsetX`/`offsetY`. In fraction mode it is `Math.round(fraction * measured size)`. `bgImage` is only set from `onFinishInflate`, so a layout built in code has it null. In that case I fall back to the layout's own measured size, which is the nearest stand-in for the area the background would fill. Fractions outside 0..1 are not clamped. They simply push the code past an edge, which is the same as a pixel offset that is too large today.

Example: the background is measured at 600×400 and `setOffsetFraction(0.25f, 0.5f)` is called. The 200×200 QR child then lands at (150,200)-(350,400). If the same layout is measured at 300×200, it lands at (75,100)-(275,300). With `setOffset(40,60)`, it stays at (40,60)-(240,260) either way, exactly as now. A test should check both modes. It should also check that calling `setOffset` after `setOffsetFraction` goes back to pixel placement, and that a null `bgImage` falls back to the layout's size.

@@ -23,10 +23,16 @@
     private ImageView bgImage;
     private ImageView qrCodeView;
     /**
-     * Offsets in pixels from this layout's top-left. setOffset only stores them, and they apply on
-     * the next layout pass.
+     * Offsets in pixels from this layout's top-left, used unless setOffsetFraction was called
+     * last. setOffset only stores them, and they apply on the next layout pass.
      */
     private int offsetX,offsetY;
+    /**
+     * Offsets as fractions of the background image's measured size, used instead of offsetX and
+     * offsetY while useFraction is set.
+     */
+    private float fractionX,fractionY;
+    private boolean useFraction;
     private Context context;
 
     public QrCodeLayout(@NonNull Context context) {
@@ -61,19 +67,41 @@
     public void setOffset(int offsetX,int offsetY){
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.useFraction = false;
+    }
+
+    /**
+     * Places the QR-code image at a spot given as fractions (0..1) of the background image's
+     * measured size, so the spot follows the picture when it is shown at another size. Like
+     * setOffset, it only stores the values for the next layout pass.
+     */
+    public void setOffsetFraction(float fractionX,float fractionY){
+        this.fractionX = fractionX;
+        this.fractionY = fractionY;
+        this.useFraction = true;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        int qrX = offsetX;
+        int qrY = offsetY;
+        if(useFraction) {
+            // Without an inflated background, fall back to this layout's own size.
+            View reference = bgImage != null ? bgImage : this;
+            qrX = Math.round(fractionX * reference.getMeasuredWidth());
+            qrY = Math.round(fractionY * reference.getMeasuredHeight());
+        }
+
         // Replaces the positions FrameLayout just assigned. With offsetX=40, offsetY=60 and a
         // 200×200 QR child, that child lands at (40,60)-(240,260), and every other child at (0,0).
+        // With fractions 0.25,0.5 and a 600×400 background it lands at (150,200)-(350,400).
         for(int i=0;i<getChildCount();i++) {
             View view = getChildAt(i);
             if(view != null) {
                 if(view==qrCodeView) {
-                    view.layout(offsetX,offsetY,offsetX+view.getMeasuredWidth(),offsetY+view.getMeasuredHeight());
+                    view.layout(qrX,qrY,qrX+view.getMeasuredWidth(),qrY+view.getMeasuredHeight());
                 }else {
                     view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
                 }
